Screen reader users cannot use the list of phone numbers for a new thread properly. Nothing tells them which number is chosen or that the rows form one set of options. A facility-blocked row does not say that it is blocked or why, and its unblock button exists only inside the tooltip. Rows should announce whether they are selected, and the list should be exposed as a single-choice group. Blocked rows should announce the existing tooltip explanation and offer the unblock request directly from the row. Appearance, touch behaviour and existing callers must stay as they are.

The need comes from how the row and the radio divide the work. In SelectNumberRadioButton the Row is the click target, and the RadioButton inside it gets onClick = null so that taps reach the row. That is a normal Compose arrangement, but a Material RadioButton without an onClick only draws itself. It contributes no selectable semantics, so the value passed as selected controls the drawing and never reaches an accessibility service.

The row does not make up for this. It uses clickable, which exposes a click action but has no notion of being selected. Take a row for "+15135551234" while selectedOption holds the same phoneNumber. Under the present lines the comparison gives true and the radio is drawn filled, yet the semantics node of the row has no Selected property. A second row for "+15135550000" is drawn empty and exposes the same absence, so TalkBack has no state by which to tell the two apart.

Blocked rows have a second gap. The row deliberately stays clickable when enabled is false, so that a tap can toggle the tooltip. A screen reader therefore meets something that looks like any other option, because enabled = false on the RadioButton changes only its colours when onClick is null. The explanation in tooltipText and the button labelled buttonLabel live in the tooltip, so the user has to open a popup and find its contents before learning anything.

I put the missing state on the Row, since that is the node that handles the click. A semantics modifier there sets selected from the same comparison that the radio uses. I hoist that comparison into isSelected so that the drawn state and the announced state cannot drift apart. With the two example numbers, the first row now reports selected = true and the second reports selected = false.

The obvious alternative is to replace clickable with selectable, which sets the same property. I prefer to keep clickable, because a tap on a blocked row toggles a tooltip and selects nothing, and the existing comment above the Row describes exactly that. Giving the RadioButton a real onClick is worse: it would create a second click target inside the row, and a disabled radio would not open the tooltip.

For the blocked state, the words already exist. NewThreadNumberTooltip receives tooltipText and buttonLabel from its caller, so no new string resource is needed and the texts stay in whatever language the caller supplies. I pass tooltipText down as blockedDescription and use it as the stateDescription of the row. If the text is "This facility is blocked", a blocked row announces that sentence as its state, where today it announces none.

The unblock request becomes a custom accessibility action labelled with buttonLabel. I considered marking the row with the disabled() semantics property, which sounds natural for a blocked number. However, that would tell services that the row cannot be activated, while in fact it still opens the tooltip. A state description plus an action says what is true: the number cannot be chosen now, and here is what can be done about it.

The button and the action must do the same thing, so I lift the body of the button's onClick into a local onUnblock in NewThreadNumberTooltip. It calls unblockFacilityCallback(number) first and then tooltipState.dismiss(), which is the order the button has now. When the action runs with the tooltip closed, dismiss() has nothing visible to close and should be harmless. When the tooltip happens to be open, it closes just as it does after a button press.

On the group level, the Column gets selectableGroup(), which declares its rows to be one set of exclusive options. Whether TalkBack also speaks a position such as "1 of 2" depends on how the semantics nodes are nested, and each row sits inside GenericTooltipBox, which probably adds a node of its own. That still has to be checked on a device. The announced selection does not depend on it, because it is set on each row.

Compatibility matters because SelectNumberRadioButton is a public composable. The three new parameters come last and default to null, so a call with the present five arguments still compiles. Such a call gains the selected state, and a disabled row without the extra values simply gets no description and no action. The signatures of SelectNumberRadioGroup and NewThreadNumberTooltip stay the same. Since semantics affect neither layout nor drawing, the visible result is unchanged too.

Blank texts need care. An empty stateDescription would replace the platform's own "not selected" wording with silence, and an action with an empty label would be an unnamed menu entry. I therefore set each one only when its text is not blank, so a blocked row with blank texts falls back to the plain unselected state. Another edge case is a list with the same phoneNumber twice, once blocked and once not. Selection is matched by phoneNumber, so both rows report selected = true once the enabled one is chosen, which agrees with what is drawn, while the blocked row still speaks its reason as the state text.

A Compose UI test can pin this down through the semantics tree. With two unblocked numbers, clicking the first should make assertIsSelected pass on it and assertIsNotSelected pass on the other. A row with isFacilityBlocked true should carry a StateDescription equal to tooltipText and exactly one custom action labelled buttonLabel. Invoking that action should call unblockFacilityCallback once with that number and should not call onSelectCallback. An enabled row should have neither the description nor the action, and the tooltip's button should still reach the same callback.

@@ -46,7 +46,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -93,7 +99,8 @@
         onSelect(numbers[0])
     }
     Column(
-        modifier = Modifier,
+        // Tells accessibility services that the rows are one set of mutually exclusive options.
+        modifier = Modifier.semantics { selectableGroup() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -117,6 +124,12 @@
     // Persistent, so the tooltip stays open until it is dismissed instead of timing out. The state
     // is per row, so only this row's tooltip opens.
     val tooltipState = rememberTooltipState(isPersistent = true)
+    // Shared by the tooltip's button and the row's accessibility action, so both request the
+    // unblock and close the tooltip in the same way.
+    val onUnblock = {
+        unblockFacilityCallback(number)
+        tooltipState.dismiss()
+    }
     GenericTooltipBox(
         width = dimensionResource(R.dimen.newThreadNumberTooltipWidth),
         positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above),
@@ -140,10 +153,7 @@
                 // flag comes from number.isFacilityBlocked, so it changes only if the caller
                 // supplies updated numbers.
                 OutlinedButton(
-                    onClick = {
-                        unblockFacilityCallback(number)
-                        tooltipState.dismiss()
-                    },
+                    onClick = onUnblock,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(0.dp, dimensionResource(R.dimen.newThreadNumberTooltipButtonPadding), 0.dp, 0.dp),
@@ -171,13 +181,21 @@
             selectedOption = selectedOption,
             onOptionSelected = onSelectCallback,
             tooltipState = tooltipState,
-            enabled = !number.isFacilityBlocked
+            enabled = !number.isFacilityBlocked,
+            blockedDescription = tooltipText,
+            unblockLabel = buttonLabel,
+            onUnblock = onUnblock
         )
     }
 }
 
 /**
  * Draws one tappable row made of a radio, the formatted number and, when disabled, an info icon.
+ *
+ * The row reports its selection to accessibility services. When it is disabled,
+ * [blockedDescription] is announced as its state, and [onUnblock] is offered as an accessibility
+ * action labelled [unblockLabel], so the tooltip does not have to be opened first. A blank or
+ * missing text leaves out the part that needs it.
  */
 @Composable
 fun SelectNumberRadioButton(
@@ -186,14 +204,38 @@
     onOptionSelected: (number: NewThreadGlobalNumbersSearchViewModel) -> Unit,
     tooltipState: TooltipState,
     enabled: Boolean,
+    blockedDescription: String? = null,
+    unblockLabel: String? = null,
+    onUnblock: (() -> Unit)? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val scope = rememberCoroutineScope()
+    // Selection is matched by phoneNumber rather than by instance, so every row whose number
+    // equals the selected one shows as selected.
+    val isSelected = number.phoneNumber == selectedOption?.phoneNumber
     // The whole row is the click target and stays clickable even when enabled is false, so blocked
     // rows can still toggle their tooltip. A null indication means no ripple is drawn.
     Row(
         Modifier
             .height(44.dp)
+            .semantics {
+                selected = isSelected
+                // Blocked rows are not marked as disabled here, because they still react to taps.
+                // They announce why they cannot be selected and offer the unblock request instead.
+                if (!enabled) {
+                    if (!blockedDescription.isNullOrBlank()) {
+                        stateDescription = blockedDescription
+                    }
+                    if (!unblockLabel.isNullOrBlank() && onUnblock != null) {
+                        customActions = listOf(
+                            CustomAccessibilityAction(unblockLabel) {
+                                onUnblock()
+                                true
+                            }
+                        )
+                    }
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -216,11 +258,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // onClick is null, so taps reach the row's clickable instead of the radio. Selection is
-        // matched by phoneNumber rather than by instance, so every row whose number equals the
-        // selected one shows as selected.
+        // onClick is null, so taps reach the row's clickable instead of the radio. The radio then
+        // exposes no selection semantics of its own, which is why the row sets them.
         RadioButton(
-            selected = (number.phoneNumber == selectedOption?.phoneNumber),
+            selected = isSelected,
             onClick = null,
             enabled = enabled,
             colors = RadioButtonColors(
